HorizontalItemView only takes its bottom line setting from isShowBottomLine in the layout XML, so a screen cannot show or hide that line once the row exists. Let callers switch it at runtime, because a row's position may depend on data. Existing layouts should look the same.

The bottom line is decided in one place. applyAttributes reads isShowBottomLine into the local bottomLine and hands it to isVisibility on the bound view. The value lives only in that local, and the class comment says that the attributes are read once, during construction. The runtime methods it mentions, setTitleStr and setContentStr, only replace texts. A screen that hides the row below this one therefore has no matching method for removing a separator that has become pointless.

I want a public setter that takes a non-null Boolean and makes the same isVisibility call that applyAttributes makes now. applyAttributes should then go through that setter, so the XML path and the runtime path cannot drift apart. Setting View.VISIBLE or View.GONE directly in the setter would be an alternative, but it would duplicate a decision that isVisibility already makes. It could also pick a different hidden state from the one that layouts get today. Calling the setter during construction is safe as long as the binding is assigned first, which the existing itemView? calls in applyAttributes already depend on.

Take a row whose layout sets isShowBottomLine to true. At present the block passed to isVisibility returns true, and no method of the row changes that later. With the setter, construction still passes true, and a later call with false runs isVisibility again with a block that returns false. For a row without the attribute, getBoolean yields its default of false, so construction passes false both before and after, and a later call with true can turn the line on.

Binding classes such as ActivityBiddingManagerDetailsBinding only hold and look up these rows, so an additional method does not affect them. The class comment should mention the new runtime control. A test should pin the initial state with the attribute true, false and absent, then switch the line both ways and check that the title and content texts stay as they were.

@@ -1,7 +1,8 @@
 /*
  * A compound row view that inflates a title-and-content layout into itself and styles it from XML
  * attributes. Construction inflates the binding and then reads the attributes once. Afterwards
- * setTitleStr and setContentStr replace the two texts at runtime.
+ * setTitleStr and setContentStr replace the two texts at runtime, and setBottomLineVisible shows
+ * or hides the bottom line.
  */
 package com.brimerio.ghy.bq.base
 
@@ -51,11 +52,9 @@
         val contentFontSize = typedArray.getDimension(R.styleable.HorizontalItemView_contentTextSize,resources.getDimension(R.dimen.textSize_16sp))
         itemView?.contentTv?.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentFontSize)
         val bottomLine = typedArray.getBoolean(R.styleable.HorizontalItemView_isShowBottomLine,false)
-        // The view's visibility follows the isShowBottomLine attribute, which defaults to false
-        // when absent.
-        itemView?.bottomLine?.isVisibility {
-            bottomLine
-        }
+        // The initial visibility follows the isShowBottomLine attribute, which defaults to false
+        // when absent. setBottomLineVisible can change it later.
+        setBottomLineVisible(bottomLine)
         val contentFontType = typedArray.getString(R.styleable.HorizontalItemView_contentFontFamily)
         // The attribute is read as a string. "1" picks medium, "2" picks bold, and anything else,
         // including an absent attribute, falls back to regular.
@@ -90,4 +89,14 @@
             itemView?.contentTv?.text = it
         }
     }
+
+    /**
+     * 设置是否显示底部线条
+     */
+    fun setBottomLineVisible(isShow: Boolean){
+        // Overrides whatever isShowBottomLine set in the layout.
+        itemView?.bottomLine?.isVisibility {
+            isShow
+        }
+    }
 }
